In the PDF tools list, every other tap is meant to show a full-screen ad before the tool opens, and the next ad is only fetched once that ad closes. If no ad is ready on such a tap, the tool opens but nothing asks for another ad. One failed load can therefore leave the list without ads for good. When a tap that should have shown an ad finds none, please request a fresh one for later taps, at most once every 30 seconds. Tools must open as they do now, and the every-other-tap rhythm must not change.

The ad attempt hangs on two conditions: `NavigationDrawerActivity.pendingCount % 2 == 0`, and then `ViewModeHolder.fullScreenAd.isLoaded()`. Only when both hold does the code call `show()` and install the `TaskCallback` whose close handler opens the tool and, as its comment says, starts loading the next ad. The supply of ads therefore depends on an ad having been shown. An even-count tap that finds nothing loaded never installs that callback, so it does nothing to improve the odds for the next even-count tap. If the load started by an earlier close fails, this class has no way back. Whether some other screen also loads the same ad still has to be checked, but this list should not depend on it.

The trigger I want is precise: the count is even and no ad is loaded at the moment of the tap. I read that into a local, `adMissed`, before the switch. Reading it afterwards would be wrong, because on the successful path `show()` has already been called by then, and `isLoaded()` probably reports false while the ad is on screen. That would start a second load on top of the one the close callback is about to make. Taken up front, the value is false whenever an ad is about to be shown.

The switch builds each tool's intent separately in the ad callback, the no-ad path and the odd-count path, so the obvious alternative is a retry call in every no-ad path. That repeats one rule for every tool and is easy to forget when a tool is added. One check before the switch and one action after it cover all of them. I also considered topping up on odd-count taps, but such a tap can come right after an ad has closed, when the callback's own load is probably still running. An even-count miss is later than that, and it still leaves one direct tap in between for the new ad to arrive.

The retry needs a limit. Someone offline who taps through the tools would otherwise send a request on every second tap. I settle on a gap of 30 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The timestamp is static because `PdfConverterFragment` creates its own `PdfToolLauncher` and assigns it to `adapter3.itemClickListener`; with an instance field, each recreated fragment would start with a clean slate. It starts at minus one gap, so the first miss always goes through, even shortly after boot.

Take a count of 4 with no ad loaded and an elapsed time of 100000 ms. Today the count becomes 5 and no request is made. With the new code `adMissed` is true, 100000 minus -30000 is 130000, which is not below 30000, so a load starts and 100000 is stored. The count still becomes 5.

Suppose the next even tap, at count 6, comes at 112000 and still finds no ad. The difference is 12000, so `retryAdLoad` returns without a request. At count 8 and 130000 the difference is exactly 30000, which is enough, and a new load starts. At a count of 5 the left side of the condition is already false, so `isLoaded()` is not even called and nothing is requested.

The retry sits after the increment, at the very end of the tap, so it cannot delay the tool or disturb the counter. A tap that leaves the method early never reaches it. It does ask `isLoaded()` once before the switch, which only reads state. One limit remains: a load started by the close callback is not recorded in the timestamp, so a slow one could overlap with a retry. How `load` behaves when a load is already running needs checking, though the gap keeps repeats from this path rare.

Tests should pin down four things: an even count without a loaded ad causes one load, an even count with a loaded ad causes none until the callback runs, an odd count causes none, and two misses within 30 seconds cause a single load. Each handled tap should still raise `pendingCount` by exactly one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralmedex.converter.compress.activities.AddImageToPdfActivity;
@@ -21,9 +22,22 @@
 import com.ralmedex.converter.compress.fragments.PdfConverterFragment;
 
 /**
- * Holds no state besides the fragment it was created with.
+ * Holds no state of its own besides the fragment it was created with. The time of the last retried
+ * ad request is shared by all instances.
  */
 public class PdfToolLauncher implements PdfListAdapter.OnItemClickListener {
+
+    /**
+     * Shortest time between two ad requests that were made because a tap found no loaded ad.
+     */
+    private static final long RETRY_GAP_MS = 30 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last such request. It starts one full gap
+     * below zero so that the first request is never held back. It is static so that the gap also
+     * holds when a new fragment creates a new launcher.
+     */
+    private static long lastRetryAt = -RETRY_GAP_MS;
 
     /**
      * Used to build intents and, in the ad callbacks, to check that the fragment is still
@@ -37,6 +51,10 @@
     // On every other launch a ready full-screen ad is shown first and the tool opens when it closes.
     @Override
     public void onItemClick(View view, int position) {
+        // Read before the switch, because showing the ad may change what isLoaded() reports.
+        boolean adMissed = NavigationDrawerActivity.pendingCount % 2 == 0
+                && !ViewModeHolder.fullScreenAd.isLoaded();
+
         // Each case builds the same intent in three places: the ad callback, the path where no ad
         // is loaded, and the odd-count path. Changing a tool's target or extra means editing all
         // three.
@@ -50,7 +68,8 @@
                     if (ViewModeHolder.fullScreenAd.isLoaded()) {
                         ViewModeHolder.fullScreenAd.show();
                         // The close callback both opens the tool and starts loading the next ad,
-                        // so an ad can be ready for a later even-count tap.
+                        // so an ad can be ready for a later even-count tap. When no ad was loaded
+                        // there is no callback, and retryAdLoad asks for the next ad instead.
                         ViewModeHolder.fullScreenAd.setCallback(new TaskCallback() {
                             @Override
                             public void onClosed() {
@@ -240,5 +259,23 @@
         // waits behind the ad. Example: a count of 4 tries the ad and becomes 5, and the next tap
         // opens its tool directly.
         NavigationDrawerActivity.pendingCount++;
+
+        // Only handled taps get here. The tool is already opening, so the request does not delay it.
+        if (adMissed) {
+            retryAdLoad();
+        }
+    }
+
+    /**
+     * Starts loading a full-screen ad after a tap that should have shown one but found none
+     * loaded. Does nothing if the last such request is less than RETRY_GAP_MS old.
+     */
+    private static void retryAdLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_GAP_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        ViewModeHolder.fullScreenAd.load(new ConfigHolder2(new ConfigHolder2.Builder()));
     }
 }
